The setup-complete screen has a referral button, but tapping it does nothing: the view is looked up and then never given any behaviour. At the moment new users are most likely to invite colleagues, the invite option is dead. The button should open the system share sheet with a short plain-text invitation that names the app, so the user can send it through any messaging or mail app. Sharing must not take the user off this screen or end setup. The user should come back to the same screen and can still pick the tour or continue.

Right now onCreate finds three views: doneButton, continueButton and a local refButton read from R.id.referral_button. The first two get click listeners that start the next activity and then call finishAffinity. refButton is only a local variable and gets no listener, so the referral button the layout shows is inert. That is the gap: the screen offers an action it cannot carry out.

What the button should do follows from where it sits. This is the last step of setup, and the two existing exits both lead into the app. Referral is a side action. It should hand an invitation to whatever app the user prefers and then return here. So the new listener must not call finishAffinity and must not start TourActivity, SyncActivity or any of the other destinations. The user should come back to this same screen after sharing. The continue routing on "sync_completed" and the default business number stays exactly as it is, and so does the done button.

For the mechanism I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That needs nothing beyond the Android framework, which the file already depends on through Intent and PackageManager. The alternative the code half suggests would be a dedicated referral activity next to TourActivity and SyncActivity. Nothing like that exists, and inventing one is far more than this button needs. The chooser also lets the user pick an app every time instead of being locked into a default.

The invitation text needs the app's name. I read the label with getApplicationInfo().loadLabel(getPackageManager()) rather than hard-coding a name or guessing at a string resource. That way the text always matches whatever the launcher shows. loadLabel returns a CharSequence, and I convert it with toString before putting it into the extras. Many receiving apps read EXTRA_TEXT and EXTRA_SUBJECT with getStringExtra, and a non-String CharSequence extra would come back null there. The label goes in as EXTRA_SUBJECT, which mail apps use as the subject line. The text is "I just set up " plus the label plus ". Give it a try!". For an app labelled, say, "Workspace", EXTRA_TEXT would be "I just set up Workspace. Give it a try!" and EXTRA_SUBJECT would be "Workspace".

I considered hiding the button when nothing can receive the share, by checking resolveActivity on the send intent during onCreate. I decided against it. On newer Android versions, package visibility rules make resolveActivity return null for ACTION_SEND unless the manifest declares a matching query. I can't change the manifest from here, and the button could vanish on exactly the devices where sharing would work. The chooser itself is a system activity and resolves in practice. So I start the chooser directly and catch ActivityNotFoundException around startActivity, printing the stack trace the way this file already handles PackageManager.NameNotFoundException and the VoiceClient lookup. In the unlikely failure case, the tap does nothing and the screen stays usable. That needs a new import of android.content.ActivityNotFoundException.

refButton moves from a local variable to a field next to doneButton and continueButton, matching how the other two buttons are held. The findViewById call stays the same; only the declaration changes. I put the send-intent construction and the share action in two small private methods below onCreate rather than inlining them in the anonymous listener. onCreate is already long, and keeping the intent building separate makes it easy to check in a test. The listener itself just calls the share method, with a short comment saying why it does not finish the task.

The header comment currently says that both exits start the next activity and clear the task. That stays true, but it is now incomplete, so I add a sentence saying the referral button opens the share sheet and leaves the screen open.

On edge cases: tapping referral twice opens the chooser twice. That is harmless because nothing is finished or routed. Rotating the screen rebuilds the listener in onCreate like the other two. Returning from the chooser resumes this activity unchanged, so doneButton and continueButton still work. Nothing about preferences, the socket refresh or the "should_start_service" extra is touched. A SyncActivity that starts this screen gets the same screen with one more working button. A sign-in test that waits for this activity to be on top still sees it appear as before.

A test should check three things. First, clicking the referral button starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type "text/plain". Second, EXTRA_TEXT contains the application label. Third, the activity is not finishing afterwards. A separate case should confirm that done and continue still call finishAffinity and reach TourActivity, SyncActivity, PhoneNumberVerificationActivity or NavigationActivity under the same conditions as today. Today a referral tap produces no started intent at all, so the first assertion fails before the change and passes after it.

@@ -3,10 +3,12 @@
  * finishAffinity. The done button opens the tour. The continue button routes on the
  * "sync_completed" preference: an unsynced user goes to SyncActivity. A synced user has the socket
  * refreshed, then goes to phone number verification when a default business number exists, or to
- * the main navigation otherwise.
+ * the main navigation otherwise. The referral button opens the system share sheet with a short
+ * plain-text invitation and leaves this screen open.
  */
 package com.dalsanix.anywhereworks.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,7 +26,7 @@
 
 public class SetupDoneActivity extends FragmentActivity {
 
-    LatoTextView doneButton, continueButton;
+    LatoTextView doneButton, continueButton, refButton;
     SharedPreferences preferences;
 
     @Override
@@ -33,7 +35,7 @@
         setContentView(R.layout.activity_setup_done);
         doneButton = findViewById(R.id.buttonDone);
         continueButton = findViewById(R.id.continue_button);
-        LatoTextView refButton = findViewById(R.id.referral_button);
+        refButton = findViewById(R.id.referral_button);
         FirebaseAnalytics.getInstance(this);
         preferences = new PreferenceStore(this).getPreferences();
         int versionNumber = 0;
@@ -42,6 +44,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        refButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sharing is optional, so this screen stays open and the task is left as it is.
+                shareReferral();
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +96,23 @@
 
     }
 
+    private Intent buildReferralIntent() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, appName)
+                .putExtra(Intent.EXTRA_TEXT, "I just set up " + appName + ". Give it a try!");
+    }
+
+    private void shareReferral() {
+        Intent chooser = Intent.createChooser(buildReferralIntent(), null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
